When a PDB's datafiles are placed in one common location, source files that share a name in different directories all get the same target path. Every file should get its own target, even where names differ only in letter case. Names that don't clash stay as they are.

When there is a source mapping, each pair runs from the source's target file to a file under commonDatafileLocation that has the same name, unless that name starts with o1_mf, in which case it is lowercased and the prefix is replaced by pdbName. The directory the file came from plays no part in the new path, and m.setTo stores the built string without looking at the pairs already in destMappings. With a location of /u05/pdb1, the sources /u01/src/data01.dbf and /u02/src/data01.dbf both end up at /u05/pdb1/data01.dbf. CreatePluggableDatabase asks for this mapping by PDB name and template, so a clash probably only surfaces once the database tries to create the files.

The pairs built so far already hold every target in use, so I can compare each new target against destMappings just before it is stored, with no extra bookkeeping in the loop. If it is taken, I put a number before the extension and count up from 2 until the path is free. In the example the first file keeps /u05/pdb1/data01.dbf and the second becomes /u05/pdb1/data01_2.dbf. Recreating source directories under the common location would also separate the files, but it would move files that do not clash and need directories that may not exist.

I compare without regard to case, because DATA01.DBF and data01.dbf are one file on some platforms. The cost is that such a pair is also numbered where the file system would keep them apart, which is harmless. The extension has to be looked for in the file name only: a second /u05/pdb.1/system must become /u05/pdb.1/system_2, not have its directory altered. If a later source is itself called data01_2.dbf after that name has been handed out, it becomes data01_2_2.dbf. A source listed twice also gets two targets.

The comment promising a file of the same name needs to mention the numbering. The mapping read from the XML file is a separate path and I leave it alone. A test should pin down the two-directory example, three files of one name giving _2 and _3, a case-only difference, a name without an extension under a dotted directory, and a list without clashes whose targets are unchanged.

@@ -257,7 +257,8 @@
 		if(commonDatafileLocation != null && !commonDatafileLocation.equals("")){
 
 			// With a source mapping, each new pair runs from the source's target file to a file of
-			// the same name under commonDatafileLocation; otherwise the mapping is read from the
+			// the same name under commonDatafileLocation, numbered when an earlier pair already
+			// uses that target; otherwise the mapping is read from the
 			// XML file.
 			if(sourceDatafileMapping != null && sourceDatafileMapping.getMappings() != null &&
 					sourceDatafileMapping.getMappings().size() >= 0){
@@ -284,7 +285,7 @@
 						b.append(sep);
 					}
 					b.append(file);
-					m.setTo(b.toString());
+					m.setTo(getUniqueTarget(b.toString(), destMappings));
 					destMappings.add(m);
 				}
 				return getCommaSeparatedMappingList(destMappings);
@@ -294,6 +295,23 @@
 			}
 		}
 		return null;
+	}
+	
+	private String getUniqueTarget(String target, List<Mapping> destMappings) {
+		// Example: a second /data/users.dbf gives /data/users_2.dbf, a third /data/users_3.dbf.
+		// Case is ignored, and a dot in a directory name does not count as an extension.
+		int nameStart = Math.max(target.lastIndexOf("/"), target.lastIndexOf("\\")) + 1;
+		int dot = target.lastIndexOf(".");
+		int end = dot > nameStart ? dot : target.length();
+		List<String> used = new ArrayList<String>();
+		for(Mapping mapping : destMappings){
+			used.add(mapping.getTo().toLowerCase());
+		}
+		String unique = target;
+		for(int i=2 ; used.contains(unique.toLowerCase()); i++){
+			unique = target.substring(0, end)+"_"+i+target.substring(end);
+		}
+		return unique;
 	}
 	
 	private String getFileNameMappingFromXML(String xmlLocation, String commonDFLocation, String pdbName)
